The tag's bound-goods screen can only bind or unbind one goods item per call. To bind or clear several items, the screen has to fire one request per item. Each request shows and hides its own loading indicator and may raise its own failure toast. Every successful unbind also reloads the whole bound list. The requests can overlap and finish in any order.

The presenter should accept a list of goods to bind, or of bindings to remove, for the current tag. It should process them one after another under a single loading indicator, show at most one failure toast, and reload the list at most once.

Today the presenter has one entry point per operation. bindGoods sends a single goods id with the stored tagId and bind type through model.submitBind. It shows loading on subscribe, hides it in doFinally, and either calls onBindSucc with the body or shows a long toast with label_failed_to_bind_goods. unbindGoods sends a single bind id to model.deleteResBind. On code 0 it calls loadBoundResources with the stored tag, so the view gets the remaining bindings. On any other code it toasts label_failed_to_unbind. Nothing in the presenter deals with more than one item at a time.

That is awkward for a screen that manages all the goods bound to a tag, because picking several goods or clearing several bindings is the normal case there. A caller that loops over unbindGoods subscribes N independent chains. Each one toggles the loading indicator. Each one can toast. Each success triggers a full queryBindResult round trip. Because every chain subscribes on its own io worker, the deletes and reloads can interleave, so the list the view ends up with depends on which reload happens to finish last. Take bind ids 11, 12, 12 and 13, where the duplicate comes from a sloppy selection. Looping over unbindGoods today sends four deletes and shows and hides loading four times. If the server accepts the first three, up to three full reloads follow, and the second delete of 12 probably comes back with a non-zero code and a toast of its own. The same loop over bindGoods for goods 5, 6 and 7 shows three loading cycles and up to three toasts.

What I want is two batch entry points next to the existing ones: bindGoodsBatch taking a list of goods ids and a bind type, and unbindGoodsBatch taking a list of bind ids. The single-item methods stay exactly as they are, since callers already rely on their behaviour. The batch methods only use model and view calls this class already makes: submitBind, deleteResBind, onBindSucc, showToast with the two existing strings, and loadBoundResources.

For sequencing I use Observable.fromIterable over the ids, then concatMap into the model call. concatMap subscribes to the next request only after the previous one completes, so the server sees the operations in the caller's order and never gets more than one at a time from a batch. flatMap would let them run in parallel and finish in any order, which is the problem I am trying to get rid of. A zip or merge of all the requests would have the same issue and would also make per-item failure handling harder. The outer chain keeps the file's usual shape: subscribeOn(Schedulers.io()), doOnSubscribe showing progress, subscribeOn the main thread, observeOn the main thread, then doFinally hiding progress. The loading indicator therefore appears once when the batch starts and disappears once when it ends. The bind batch reuses showProgress and hideProgress, and the unbind batch reuses showProgressOnUnbind and hideProgressOnUnbind.

Failures need more care than in the single case. In a single call, a network error simply reaches BaseObserver. In a batch, an error in the third request would terminate the whole concatMap and silently abandon the rest. So each inner request gets a doOnError that counts the failure, and an onErrorResumeNext that swaps the error for Observable.empty(), letting the batch move on to the next id. A response with a non-zero code is counted as a failure in the observer's onNext. The counter is an AtomicInteger because the error path increments it on an io thread while onNext runs on the main thread. The concatenation keeps these steps ordered, but I don't want to rely on that for visibility. One consequence is deliberate: errors inside a batch never reach BaseObserver's error handling. They show up as the regular failure toast instead.

The summary step runs in doOnComplete, placed after observeOn so it runs on the main thread. Every onNext has passed through to the observer before onComplete arrives, so the counts are final by then. For binding, finishBindBatch shows one long toast with label_failed_to_bind_goods when at least one item failed. Successful items have already gone to onBindSucc one by one, just as bindGoods would deliver them, so a view that appends each new binding keeps working unchanged. I don't add a reload after binding, because bindGoods doesn't reload either, and the batch should not behave differently in that respect.

For unbinding, finishUnbindBatch shows one long toast with label_failed_to_unbind when anything failed. It then calls loadBoundResources once, and only if at least one delete succeeded. That keeps the single method's rule that a successful unbind refreshes the list, but collapses N reloads into one. When every delete fails the list hasn't changed, so reloading it would only cost a request. The reload uses getTagId(this), which is the tag stored at completion time, in line with what unbindGoods does. If the user has switched tags meanwhile, the view is refreshed for the tag it is currently showing.

Binding reads the tag differently. bindGoodsBatch copies tagId into a local when the method is called and sends that value for every item. If loadBoundResources runs for another tag halfway through a long batch, the remaining goods must not end up bound to the new tag. A single bindGoods reads tagId once anyway, so the snapshot gives the batch the same guarantee per call.

Duplicates are removed by wrapping the list in a LinkedHashSet, which drops repeats and keeps first-seen order. With ids 11, 12, 12, 13 the batch sends deletes for 11, 12 and 13 in that order. That avoids the almost certain failure of the second delete of 12 and the toast it would cause. For binding, sending the same goods twice would most likely create a duplicate binding or an error, so the same rule applies. The set needs one new import. AtomicInteger needs another.

An empty list returns immediately. Otherwise fromIterable would complete at once, and the user would see loading flash on and off for nothing, plus, for unbind, a check that reloads nothing. Returning early keeps the view untouched. I don't add special handling for null elements. An unboxed null id would fail at the model call in the single methods too, and the lists are expected to come from the screen's own selection.

The documentation needs updating where the batch changes what it says. The file header lists the presenter's operations, so it has to mention batches and the single loading indicator. The tagId comment says bindGoods sends whatever value it holds, and it now also has to cover the batch's snapshot. unbindGoods gets its own short comment, so that its reload-per-success behaviour is stated next to the batch that avoids it. The loadBoundResources comment stays true as written.

Under the new lines, unbindGoodsBatch with 11, 12, 12, 13, where the server accepts 11 and 13 but rejects 12, gives one loading cycle for the deletes and a second for the reload, three deletes in order, one toast with label_failed_to_unbind, and exactly one queryBindResult for the stored tag. bindGoodsBatch with goods 5, 6 and 7 and bind type 1, where every response has code 0, gives one loading cycle, three submitBind calls carrying the tag captured at the start, three onBindSucc calls with the response bodies in order, and no toast.

A test against a fake model should pin down several things. The model calls happen strictly in order, with duplicates dropped. showLoading and hideLoading are each called exactly once per batch, plus once more when an unbind batch reloads the list. A thrown error in the middle request does not stop the later requests and leads to one failure toast. A batch of only failed unbinds never calls queryBindResult, while a mix of failed and successful unbinds calls it exactly once. Changing tagId after bindGoodsBatch has started leaves the tag passed to submitBind unchanged. An empty list produces no model or view calls at all.

@@ -4,7 +4,9 @@
  * these together: loadBoundResources stores it, and both bindGoods and the reload after a
  * successful unbind read it. Network calls show loading on subscribe and hide it in doFinally; the
  * local search shows none. All work runs on the io scheduler, and results reach the view on the
- * main thread.
+ * main thread. Several goods can be bound, or several bindings removed, in one batch: the items
+ * are sent one after another under a single loading indicator, with at most one failure toast
+ * and, for removals, a single reload of the bound list.
  */
 package com.norbenix.retail32.mvp.presenter;
 
@@ -27,7 +29,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mvp.contract.tft.BindModel;
 import mvp.contract.tft.BindView;
@@ -48,7 +52,8 @@
 
     /**
      * Set by loadBoundResources. bindGoods sends whatever value it holds, so loadBoundResources
-     * has to run first for the intended tag.
+     * has to run first for the intended tag. bindGoodsBatch reads it once when the batch starts
+     * and sends that value for every item of the batch.
      */
     public String tagId;
 
@@ -85,6 +90,44 @@
     }
 
     /**
+     * Binds several goods items to the stored tag, one request after another, under a single
+     * loading indicator. Duplicate ids are sent once, in the order they first appear. Each
+     * successful binding passes its response body to onBindSucc, as bindGoods does. A non-zero
+     * code or a failed request counts as a failure and does not stop the remaining items; one
+     * long toast is shown at the end if any item failed. The tag id is read when the batch
+     * starts, so a later loadBoundResources does not move the remaining items to another tag. An
+     * empty list sends nothing and shows no loading.
+     */
+    public void bindGoodsBatch(List<Integer> goodsIds, int bindType) {
+        if (goodsIds.isEmpty()) {
+            return;
+        }
+        final GoodsResourcesPresenter that = this;
+        final String batchTagId = tagId;
+        final AtomicInteger failed = new AtomicInteger();
+        Observable.fromIterable(new LinkedHashSet<>(goodsIds))
+                .concatMap(goodsId -> model.submitBind(goodsId, 0, batchTagId, bindType)
+                        .doOnError(error -> failed.incrementAndGet())
+                        .onErrorResumeNext(error -> Observable.empty()))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> that.showProgress(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> that.finishBindBatch(failed.get()))
+                .doFinally(() -> that.hideProgress())
+                .subscribe(new BaseObserver<ResponseBase<Integer>>() {
+                    @Override
+                    public void onNext(ResponseBase<Integer> resp) {
+                        if (resp.getCode() != 0) {
+                            failed.incrementAndGet();
+                        } else {
+                            that.view.onBindSucc(resp.getBody());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Stores the tag id before the request, so later bind calls and the reload after an unbind use
      * this tag even if this request fails.
      */
@@ -113,6 +156,10 @@
         view.hideLoading();
     }
 
+    /**
+     * Removes one binding. Every successful call reloads the bound list, so removing several
+     * bindings should go through unbindGoodsBatch instead.
+     */
     public void unbindGoods(int bindId) {
         final GoodsResourcesPresenter that = this;
         model.deleteResBind(bindId)
@@ -141,6 +188,42 @@
 
     private void hideProgressOnUnbind() throws Throwable {
         view.hideLoading();
+    }
+
+    /**
+     * Removes several bindings, one request after another, under a single loading indicator.
+     * Duplicate ids are sent once, in the order they first appear. A non-zero code or a failed
+     * request counts as a failure and does not stop the remaining items. At the end one long
+     * toast is shown if any item failed, and the list for the stored tag is reloaded once if at
+     * least one binding was removed. An empty list sends nothing and shows no loading.
+     */
+    public void unbindGoodsBatch(List<Integer> bindIds) {
+        if (bindIds.isEmpty()) {
+            return;
+        }
+        final GoodsResourcesPresenter that = this;
+        final AtomicInteger failed = new AtomicInteger();
+        final AtomicInteger removed = new AtomicInteger();
+        Observable.fromIterable(new LinkedHashSet<>(bindIds))
+                .concatMap(bindId -> model.deleteResBind(bindId)
+                        .doOnError(error -> failed.incrementAndGet())
+                        .onErrorResumeNext(error -> Observable.empty()))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> that.showProgressOnUnbind(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> that.finishUnbindBatch(removed.get(), failed.get()))
+                .doFinally(() -> that.hideProgressOnUnbind())
+                .subscribe(new BaseObserver<ResponseBase<String>>() {
+                    @Override
+                    public void onNext(ResponseBase<String> resp) {
+                        if (resp.getCode() != 0) {
+                            failed.incrementAndGet();
+                        } else {
+                            removed.incrementAndGet();
+                        }
+                    }
+                });
     }
 
     /**
@@ -187,6 +270,24 @@
         emitter.onComplete();
     }
 
+    // Runs on the main thread once every item of a bind batch has been answered
+    private void finishBindBatch(int failedCount) throws Throwable {
+        if (failedCount > 0) {
+            view.showToast(R.string.label_failed_to_bind_goods, Toast.LENGTH_LONG);
+        }
+    }
+
+    // Runs on the main thread once every item of an unbind batch has been answered. The list is
+    // only reloaded when something was removed, since otherwise it has not changed.
+    private void finishUnbindBatch(int removedCount, int failedCount) throws Throwable {
+        if (failedCount > 0) {
+            view.showToast(R.string.label_failed_to_unbind, Toast.LENGTH_LONG);
+        }
+        if (removedCount > 0) {
+            loadBoundResources(GoodsResourcesPresenter.getTagId(this));
+        }
+    }
+
     public static void ignoreFinally() throws Throwable {
 
     }
